The collage editor tests only try saving with every slot empty. A frame with one of its two slots filled is never checked. Neither is backing out of the gallery without choosing a photo, nor whether a refilled slot really shows the new photo.

I want those cases pinned down:
- A cancelled pick leaves the slot empty and still usable.
- A partly filled frame is refused on save, with a toast shown and nothing shared.
- After a delete and refill, the slot shows the new photo.

These are the paths users hit most often.

The editor test drives three scenarios. The first opens common1, which the test asserts has two slots. It clicks btnSave while both slots are empty and checks that the latest toast reads msgSelectAllImages. It then fills both slots, adds text and a sticker, draws and undoes a stroke, and saves. The second fills slot 1 of makeup1, deletes it by long press, and refills it. The third recolours a custom frame. Slots are always filled through fillSlot. That helper taps the slot centre, checks that the started intent targets CutomGallery with GALLERY_MODE false, replies RESULT_OK with a path in selectedimages, and waits for isRectFilled.

The first gap is the save refusal. It is only tried with nothing filled at all. The check that matters to users sits between "nothing" and "everything": with one of two slots filled, the editor should still refuse. A save guard that tests only "is any slot filled" instead of "are all slots filled" would pass the current test and let a half-empty collage through.

The second gap is the refusal check itself. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. If an earlier step had shown msgSelectAllImages and the save click showed nothing, the assertion would still pass. Take the first test as it stands, with a toast count of 0 before the click. A working editor moves the count to 1 and a broken one leaves it at 0, yet both pass the text check. Comparing ShadowToast.shownToastCount() before and after the click closes that hole. The check should expect exactly one more toast.

The third gap is what a refusal must not do. A refused save should not start anything, in particular no share intent. Probably nothing else is started between opening the editor and the save click, because fillSlot pops the picker intent it expects. So shadowOf(activity).getNextStartedActivity() should be null right after a refused save. That needs assertNull, which the imports do not yet bring in.

The fourth gap is cancelling the gallery. On Android, backing out of a picked activity replies RESULT_CANCELED, usually with null data. The only result the test ever sends is RESULT_OK with a path. An editor that read selectedimages without looking at the result code would fail on exactly the path users take when they change their mind. I pass null data deliberately, because that is what the platform delivers on back. A pick answered with an empty Intent would be a gentler case that real use does not produce.

Reusing the picker assertions calls for a small restructuring. fillSlot currently does both the tap-and-check and the reply. I split the first half into a helper, pick, that taps the slot centre, asserts the CutomGallery component and single-pick mode, and returns the intent. fillSlot then calls pick and keeps its reply and wait. The cancel test calls pick and replies RESULT_CANCELED. I prefer this to copying the two assertions into the new test, because the single-pick requirement then lives in one place. Copying would let the two drift apart if the picker contract changes. fillSlot's comment has to change too: it now delegates the tap and the checks to pick instead of performing them itself.

The fifth gap is in the deletion test. It refills slot 1 with a blue photo but only confirms that isRectFilled turns true again. It never checks what the slot shows, so a stale red bitmap left in place after deletion would go unnoticed. The first test reads the saved PNG at slot centres, and Pictures.screen(view) is already used to read single pixels from the view. I add a second helper, centre, that reads the on-screen pixel at a slot's centre. That assumes screen renders in the same coordinates as rects, which is probably so, since the stroke check at x 60 relies on the same coordinates.

With that helper, the deletion test can assert the following:
- Slot 1 shows Color.RED right after the first fill.
- After the dialog's first item, slot 1 no longer shows red.
- After the refill, slot 1 shows Color.BLUE.
- Slot 0 is still empty, and exactly one CollageShape exists.

These only tighten the existing steps. Nothing already checked is dropped.

The new cancel test opens common1 and calls pick on slot 0. It replies RESULT_CANCELED with null data and asserts that slot 0 is not filled and that no CollageShape exists. A negative check right after a reply is weak if loading is asynchronous, because an empty slot might simply not have loaded yet. So the test goes on to fill slot 0 normally. It then asserts that slot 0 shows red, slot 1 is still empty, and the CollageShape count is exactly 1. If the cancelled reply had produced a photo, that count would show it. If it had left the editor waiting for a result, the later fillSlot would time out in Wait.until.

The partial-save test also opens common1. It fills slot 0 with red, records the toast count, and clicks btnSave. It asserts one more toast, the msgSelectAllImages text, and no started activity. Then it fills slot 1 with blue and calls Pictures.saveAndShare on btnSave. The returned PNG must show blue at the second slot's centre. That proves the same button works once the frame is complete, and that refusal is tied to the empty slot rather than to some leftover state. Here is the example under the new lines: slot 0 filled, slot 1 empty, click gives one toast and no intent. With both filled, the click gives a PNG whose second-slot centre is Color.BLUE.

I also apply the stronger refusal check to the empty-frame save in the first test: toast count plus one, the same text as before, and no started activity. The existing text assertion stays as it is. The new tests declare throws Exception, like the other tests that build photos with Pictures.photo.

Both new tests go at the end of the class, after the background test, so the existing tests keep their order and bodies apart from the sharpened checks. The class comment lists what the editor tests cover. It needs to mention the cancelled pick and the partly filled save, otherwise it would be incomplete.

One assumption remains to verify: that receiveResult with null data is delivered to onActivityResult as the platform would deliver it. It probably is, since Robolectric passes the intent through unchanged. If the editor dereferences the data without checking the result code, the cancel test fails. That is the behaviour the test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Drives the collage editor under Robolectric: loads a frame from a URL and fills its slots
  * through the gallery picker. It adds text, a sticker and a freehand stroke, then saves and
- * shares, deletes a slot photo by long press, and recolours a custom frame's background. Photos
+ * shares, deletes a slot photo by long press, and recolours a custom frame's background. It also
+ * checks that a cancelled pick leaves its slot empty and that a partly filled frame is refused on
+ * save without sharing anything. Photos
  * are solid-colour files in a temporary folder, so slot contents can be checked by single pixels.
  * Steps whose results appear later are followed by Wait.until.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +76,31 @@
 
     /**
      * Tapping a slot's centre must open CutomGallery in single-pick mode (GALLERY_MODE false). The
-     * reply carries one path in selectedimages, and the method waits until the slot reports
-     * filled.
-     */
-    private void fillSlot(CollageActivity activity, CollageView view, int slot, File photo) {
+     * started intent is returned so the caller can reply to it.
+     */
+    private static Intent pick(CollageActivity activity, CollageView view, int slot) {
         RectF rect = (RectF) view.rects.get(slot);
         Pictures.tap(view, rect.centerX(), rect.centerY());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutomGallery.class.getName(), picker.getComponent().getClassName());
         assertEquals(false, picker.getBooleanExtra("GALLERY_MODE", true));
+        return picker;
+    }
+
+    /**
+     * Reads the on-screen pixel at a slot's centre, where a solid-colour photo shows its colour.
+     */
+    private static int centre(CollageView view, int slot) {
+        RectF rect = (RectF) view.rects.get(slot);
+        return Pictures.screen(view).getPixel((int) rect.centerX(), (int) rect.centerY());
+    }
+
+    /**
+     * Opens the picker for the slot through pick. The reply carries one path in selectedimages,
+     * and the method waits until the slot reports filled.
+     */
+    private void fillSlot(CollageActivity activity, CollageView view, int slot, File photo) {
+        Intent picker = pick(activity, view, slot);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedimages", photo.getAbsolutePath()));
         Wait.until(() -> view.isRectFilled(slot));
     }
@@ -94,9 +113,13 @@
         RectF first = (RectF) view.rects.get(0);
         RectF second = (RectF) view.rects.get(1);
 
-        // Saving with empty slots is refused with the msgSelectAllImages toast.
+        // Saving with empty slots is refused with exactly one new msgSelectAllImages toast, and
+        // nothing is started, so no share intent is queued.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msgSelectAllImages), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fillSlot(activity, view, 0, Pictures.photo(folder.getRoot(), "red.png", Color.RED));
         fillSlot(activity, view, 1, Pictures.photo(folder.getRoot(), "blue.png", Color.BLUE));
@@ -142,6 +165,7 @@
         CollageActivity activity = open("http://cdn.example/frames/makeup/makeup1.png", false);
         CollageView view = activity.findViewById(R.id.collageView);
         fillSlot(activity, view, 1, Pictures.photo(folder.getRoot(), "red.png", Color.RED));
+        assertEquals(Color.RED, centre(view, 1));
         RectF slot = (RectF) view.rects.get(1);
         long start = android.os.SystemClock.uptimeMillis();
         // A long press is a down and an up 600 ms apart at the slot centre; the dialog's first
@@ -151,8 +175,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(false, view.isRectFilled(1));
         assertEquals(0, count(view, CollageShape.class));
-        // Refilling shows the emptied slot accepts a new photo through the picker again.
+        // The removed photo no longer shows in the slot.
+        assertNotEquals(Color.RED, centre(view, 1));
+        // Refilling shows the emptied slot accepts a new photo through the picker again, shows
+        // the new photo rather than the old one, and leaves the other slot alone.
         fillSlot(activity, view, 1, Pictures.photo(folder.getRoot(), "blue.png", Color.BLUE));
+        assertEquals(Color.BLUE, centre(view, 1));
+        assertEquals(false, view.isRectFilled(0));
+        assertEquals(1, count(view, CollageShape.class));
     }
 
     @Test
@@ -182,4 +212,43 @@
         assertEquals(0xce, Color.green(gradientTop), 4);
         assertNotEquals(frameColor, gradientTop);
     }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        CollageActivity activity = open("http://cdn.example/frames/common/common1.png", false);
+        CollageView view = activity.findViewById(R.id.collageView);
+
+        // Backing out of the gallery replies RESULT_CANCELED with no data; the slot stays empty
+        // and no photo is added.
+        Intent picker = pick(activity, view, 0);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(false, view.isRectFilled(0));
+        assertEquals(0, count(view, CollageShape.class));
+
+        // The same slot still opens the picker and takes a photo, and only that one photo exists.
+        fillSlot(activity, view, 0, Pictures.photo(folder.getRoot(), "red.png", Color.RED));
+        assertEquals(Color.RED, centre(view, 0));
+        assertEquals(false, view.isRectFilled(1));
+        assertEquals(1, count(view, CollageShape.class));
+    }
+
+    @Test
+    public void partlyFilledFrameIsRefusedOnSave() throws Exception {
+        CollageActivity activity = open("http://cdn.example/frames/common/common1.png", false);
+        CollageView view = activity.findViewById(R.id.collageView);
+        fillSlot(activity, view, 0, Pictures.photo(folder.getRoot(), "red.png", Color.RED));
+
+        // One of two slots filled is still refused with one new toast, and nothing is shared.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msgSelectAllImages), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Filling the last slot lets the same button save, with the new photo in its slot.
+        fillSlot(activity, view, 1, Pictures.photo(folder.getRoot(), "blue.png", Color.BLUE));
+        RectF second = (RectF) view.rects.get(1);
+        Bitmap png = Pictures.saveAndShare(activity, R.id.btnSave);
+        assertEquals(Color.BLUE, png.getPixel((int) second.centerX(), (int) second.centerY()));
+    }
 }
